Two administrators asking for a replication resync at the same time can each start a recovery on the same subscriber. Only one resync should run at once. A later request should wait for the earlier one, then judge the role and receiver state afresh, so recoveries never overlap.

resyncReplication is a check followed by an action with nothing holding the two together. It reads the role, asks MessageReceiver whether isProcessingActive is false, and if so builds a SubscriberRecoverer, calls recover and then resync on the receiver. The check is meant to stop a repeated call from doing the work again, but the call that should make it true comes only after recover has returned. For the whole length of a recovery, another thread probably still reads false. The method is reached from an XQuery function that wraps its boolean result, so two sessions can probably arrive together.

Take a subscriber with an idle receiver and two callers, A and B. Today both can read false, both run recover against the same server, and both call resync. With the method synchronized, A goes through alone while B waits at the entry. When B gets in, it reads the role and the receiver state anew. If A's resync has left the receiver processing, isProcessingActive gives true, B skips the block and returns isActive. A lone caller takes the same path as now.

I want the monitor around the entire method, not just the inner block. If only the recovery were guarded, B could pass the role check, wait through a long recovery, and then act on a role that has since changed. With the role read inside, B gets ResyncFailedServerNotSubscriberException in that case. Rejecting B at once would need a new failure for callers to handle, whereas waiting keeps the boolean result and the existing exceptions. The cost is that B can now block for as long as A's recovery takes.

If A's recover throws, the monitor is released and B may try its own recovery, which is the right outcome. What still has to be checked is whether the receiver reports itself as processing by the time resync returns; if it starts up later, B could still repeat the work, though never at the same time as A. A test should start two calls on an idle subscriber, hold the first inside recovery, and assert that the second does not enter recovery meanwhile and runs none once the receiver is processing. A second test should change the role during the wait and expect the not-subscriber exception.

@@ -4,8 +4,9 @@
  * for the caller's QueryRuntime. Some methods add a step of their own: role names are parsed into
  * RecoveryRole values, a redo-log location is parsed into a URI, and a configuration sequence is
  * serialized into a stream before it is handed over. Resync checks the current role and the
- * message receiver's state before it runs a recovery. Relationship and metrics reads wrap
- * providers in proxied sequences, and the client-id writer appends to a caller's OutputSequence.
+ * message receiver's state before it runs a recovery, and admits one caller at a time so that
+ * recoveries requested here cannot overlap. Relationship and metrics reads wrap providers in
+ * proxied sequences, and the client-id writer appends to a caller's OutputSequence.
  */
 package com.drabenix.server.admin;
 
@@ -102,7 +103,13 @@
     }
     
     
-    public static boolean resyncReplication() throws TLException
+    /**
+     * Recover and resync this subscriber. Only one caller runs at a time; a concurrent caller waits,
+     * and then checks the role and the state of the receiver for itself.
+     * 
+     * @return boolean whether the message receiver is active
+     */
+    public static synchronized boolean resyncReplication() throws TLException
     {
     	// Resyncing replication only applies to a SUBSCRIBER (RecoveryRole.SUBSCRIBER_TYPE)
     	int roletype = ReplicationImpl.getInstance().getReplicationRoleData().getRecoveryRole().getType();
@@ -110,15 +117,17 @@
     	// branch.
     	if (roletype == RecoveryRole.SUBSCRIBER_TYPE)
     	{
-    		// Recovery and resync run only while the receiver is not already processing, so a
-    		// second call during active processing does no new work.
+    		// Recovery and resync run only while the receiver is not already processing. The
+    		// method's monitor covers this check and the recovery together, so a call that had
+    		// to wait reads the state left by the earlier one.
     		if (MessageReceiver.getInstance().isProcessingActive() == false)
     		{
         		SubscriberRecoverer sr = new SubscriberRecoverer();
         		sr.recover();
         		MessageReceiver.getInstance().resync();
     		}
-    		// The result is the receiver's active state whether or not recovery ran just above.
+    		// The result is the receiver's active state whether or not this call ran the recovery
+    		// just above.
     		return MessageReceiver.getInstance().isActive();
     	}
     	else
